The row-binding code in the order search list does too much inline: it works out the status icon with a chain of branches and rebuilds the thumbnail URL, all in the middle of setting views. That makes the binding hard to read and keeps the status-to-icon and URL rules from being checked on their own. Pull those two derivations out of the binding, with every row looking exactly as it does today.

In `getView` the adapter fills a recycled row and, along the way, derives two values from the order. It reads `getOrderstatus()` and walks an if/else-if chain over "1", "88" and "99". Each branch calls `holder.statusImage.setImageResource` with `seeking`, `found` or `close_corner`, and any other status sets nothing. Then it takes `getSmallurl()`, splits on the first '?', and hands `baseUrl + thumbnailSuffix` to `ImageLoader`. Both derivations are pure functions of one string, but they sit inline and interleaved with view calls. The icon call is repeated three times, the rules have no names, and a test can only reach them through a real view.

I want each rule in its own small private method next to the adapter's other members. `getStatusIcon(String)` returns the drawable id for a status, or 0 when the status has no icon. The binding keeps only one `setImageResource` call, guarded by a non-zero check. That check keeps today's behaviour for unknown statuses: nothing is set, so a recycled row keeps its previous icon. The comment that explains this moves with it. Generated drawable ids are never 0, so 0 works as the "no icon" value. `buildThumbnailUrl(String)` does the split and appends `thumbnailSuffix`. It is an instance method because the suffix depends on density and is computed in the constructor.

I considered a `switch` on the status string. With a null status it would throw, while the present `"1".equals(orderStatus)` comparisons simply fail, so I keep the `equals` chain inside the helper. I also considered moving all of the row binding into one method. That only moves the clutter elsewhere. It does not give the two rules names or make them testable alone.

Edge cases stay as they are. A null status gives 0 and no icon change, just as no branch matched before. A null small URL still throws from `split`, exactly where it threw before. This is not the place to change that. The paper-type, area and date lines are untouched, and nothing public changes, so `setData` and `addData` behave as before for the search activity.

For example, at density 2.0 the suffix is "?imageView2/0/w/138/h/186". Take an order with status "88" and small URL "a.jpg?x=1". Today the row gets the `found` icon and the loader gets "a.jpg?imageView2/0/w/138/h/186". After the change, `getStatusIcon("88")` yields `R.drawable.found` and `buildThumbnailUrl("a.jpg?x=1")` yields the same string. With status "5", today no branch fires. After the change the helper returns 0 and the guard skips the call. A test should pin down `getStatusIcon` for "1", "88", "99", an unknown value and null. It should also check `buildThumbnailUrl` for a URL with a query, one without a '?', and one with two '?' characters, where only the part before the first is kept.

@@ -97,21 +97,12 @@
         }
         holder.areaText.setText(user.getProvince() + " " + user.getCity());
         holder.publishDateText.setText(DateUtils.calcNowToOrderTime(orderInfo.getOrderdate()));
-        String orderStatus = orderInfo.getOrderstatus();
-        // Statuses "1", "88" and "99" pick the seeking, found and closed icons; any other status
-        // sets nothing, so a recycled row keeps the icon it had.
-        if ("1".equals(orderStatus)) {
-            holder.statusImage.setImageResource(R.drawable.seeking);
-        } else if ("88".equals(orderStatus)) {
-            holder.statusImage.setImageResource(R.drawable.found);
-        } else if ("99".equals(orderStatus)) {
-            holder.statusImage.setImageResource(R.drawable.close_corner);
+        // A status without an icon sets nothing, so a recycled row keeps the icon it had.
+        int statusIcon = getStatusIcon(orderInfo.getOrderstatus());
+        if (statusIcon != 0) {
+            holder.statusImage.setImageResource(statusIcon);
         }
-        String imageUrl = orderInfo.getSmallurl();
-        // Everything from the first '?' on is dropped before the suffix is appended, so
-        // "a.jpg?x=1" becomes "a.jpg" plus the suffix; a URL without '?' is kept whole.
-        String baseUrl = imageUrl.split("\\?")[0];
-        ImageLoader.getInstance().displayImage(baseUrl + thumbnailSuffix, holder.photoImage, displayOptions);
+        ImageLoader.getInstance().displayImage(buildThumbnailUrl(orderInfo.getSmallurl()), holder.photoImage, displayOptions);
 
         return view;
     }
@@ -134,6 +125,26 @@
         notifyDataSetChanged();
     }
 
+    // Statuses "1", "88" and "99" map to the seeking, found and closed icons; any other status,
+    // null included, gives 0.
+    private static int getStatusIcon(String orderStatus) {
+        if ("1".equals(orderStatus)) {
+            return R.drawable.seeking;
+        } else if ("88".equals(orderStatus)) {
+            return R.drawable.found;
+        } else if ("99".equals(orderStatus)) {
+            return R.drawable.close_corner;
+        }
+        return 0;
+    }
+
+    // Everything from the first '?' on is dropped before the suffix is appended, so
+    // "a.jpg?x=1" becomes "a.jpg" plus the suffix; a URL without '?' is kept whole.
+    private String buildThumbnailUrl(String imageUrl) {
+        String baseUrl = imageUrl.split("\\?")[0];
+        return baseUrl + thumbnailSuffix;
+    }
+
     static class OrderViewHolder {
         ImageView photoImage;
         ImageView statusImage;
